Today the limit on concurrent tasks is fixed once the dispatcher is built. Suppose load changes, or a caller wants to widen or narrow the cap for a while. The only option is to build a new limited dispatcher, and the tasks already queued on the old one stay bound to its old limit.

The dispatcher should let callers change the number of tasks that may run at once while it is in use. Raising the limit should put already-queued tasks to work straight away. Lowering it should shrink the number of running workers as their current tasks finish, without dropping or stranding queued tasks. A limit below one should be rejected.

The dispatcher keeps three pieces of state. There is the queue of blocks, the count of claimed slots in runningWorkers, and the parallelism field. That field is public and final, and it is assigned once in the constructor. dispatch always queues the block first. It then compares runningWorkers against parallelism without the lock, checks again under the lock, and if a slot is free it claims one. Next it calls nextTask and wraps the result in an IndexedRunnable for the wrapped dispatcher. nextTask either hands back a queued task or gives the slot back when the queue is empty. The recheck under the lock in nextTask makes sure a task that arrives during that release is not lost.

Nothing here lets the cap move. Because parallelism is final, the only way to run more or fewer tasks at once is to create another LimitedDispatcher. Tasks that are already queued stay behind the old cap. Take parallelism 2, two running workers and three queued blocks. Those three blocks can only ever be served two at a time, however long the queue grows.

I want a setter that changes the limit in place. For the field, the least disruptive choice is to drop final and make it volatile. Existing readers of the public field keep compiling and keep seeing the current limit. The unlocked fast path in dispatch then reads a fresh value, and the locked checks see writes that are made under the same lock. I considered leaving parallelism final as an "initial" value and adding a separate private limit. But then a public field named parallelism would stop describing the real cap, which is worse than making it mutable. The new setter writes the field under lock, so the claim logic always compares against a value that cannot change between its check and its increment.

Raising the limit alone is not enough. Workers only start when dispatch is called, so blocks already in the queue would wait for the next dispatch. That dispatch might never come. The setter therefore has to start workers itself, using exactly the claim-then-dispatch sequence that dispatch already contains. I pull that sequence out into a private tryStartWorker. It claims a slot under the lock if runningWorkers is below parallelism, takes the head of the queue through nextTask, and sends an IndexedRunnable with the same arguments as before. It returns whether a worker actually went out. dispatch keeps its queue-first order and its unlocked fast path, then calls the helper. Its behaviour for existing callers stays the same: when a slot is taken and nextTask finds nothing, the slot is already released and nothing is dispatched, as the old comment describes.

After storing the new value, the setter loops on tryStartWorker while the queue is non-empty. Each success claims one more slot, so the loop stops once runningWorkers reaches the new limit. It also stops when nextTask finds the queue drained, because in that case tryStartWorker returns false. With the earlier example, where parallelism is 2, two workers are running and three blocks are queued, calling setParallelism(4) starts two more workers right away. runningWorkers becomes 4, and the remaining block is taken by whichever worker asks nextTask first.

Lowering the limit is the other half. A running task cannot be interrupted, and it should not be. The natural point to shed a worker is when it asks for its next task. So nextTask gets a check at the top of its loop. If runningWorkers is above parallelism, the worker gives its slot back and receives null, which is the same signal it already gets when the queue is empty. An unlocked read keeps the common case cheap. The decision itself is rechecked under the lock, so two workers racing cannot both leave when only one should. With three running workers and the limit lowered to 1, the first worker to finish sees 3 > 1 and drops the count to 2. The second sees 2 > 1 and drops it to 1. The third sees 1, which is not greater than 1, so it keeps polling.

The main edge case is stranding queued tasks. A worker leaves only while the count is strictly above the limit, so after its decrement the count is still at least parallelism. The setter refuses anything below one, so at least one worker remains to drain the queue. The release-and-recheck path at the bottom of nextTask can briefly raise the count back up after a lowering. The next loop iteration then catches that and sends the surplus worker away, so no new counter logic is needed there.

There is one more interleaving to consider. dispatch claims a slot, and setParallelism lowers the limit before dispatch calls nextTask. The new check then makes nextTask release the slot and return null, and dispatch sends nothing. The block stays queued. The workers still counted are at least as many as the new limit, which is at least one, so one of them picks it up. That matches the existing contract that a null from nextTask means the slot has already been released.

I leave the constructor alone. Adding a check there would change what happens to callers that pass odd values today, and the task does not ask for that. Only the new setter rejects values below one, with an IllegalArgumentException that names the rejected value.

Several comments need updating. The class header should say the cap can change. The nextTask javadoc must mention that null is also returned when the caller holds a slot above the current limit. The field comment on parallelism should say how it changes and why it is volatile. The dispatch comments that mention nextTask releasing the slot move into the helper with the code they describe.

A test should pin down a few behaviours. First, raising the limit with blocks queued and all slots busy dispatches exactly enough new workers to reach the new limit. Second, after lowering, the number of concurrently running tasks converges to the new limit and every queued block still runs. Third, setParallelism(0) throws and leaves the limit unchanged. Fourth, with an unchanged limit, dispatch still returns right after queuing when parallelism workers are running.

@@ -2,7 +2,9 @@
  * Caps how many tasks run at once on a wrapped dispatcher. dispatch always queues the block. If
  * fewer than parallelism slots are counted in runningWorkers, it claims one under the lock and
  * sends an IndexedRunnable to the wrapped dispatcher. nextTask feeds queued tasks to workers and
- * gives a slot back when the queue runs dry.
+ * gives a slot back when the queue runs dry. The cap can be changed later with setParallelism:
+ * raising it starts workers for queued tasks, lowering it lets surplus workers leave as they ask
+ * for their next task.
  */
 package coroutines;
 
@@ -21,7 +23,11 @@
 public final class LimitedDispatcher extends Dispatcher implements DelaySupport {
 
     public final Dispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Current cap on running workers. It is written only by setParallelism while holding lock,
+     * and it is volatile so that the unlocked fast path in dispatch sees the latest value.
+     */
+    public volatile int parallelism;
     public final TaskList queue;
     public final Object lock;
     /**
@@ -36,14 +42,20 @@
         // busy waits for a running worker to take it through nextTask.
         queue.add(block);
 
-        final Runnable nextRunnable;
-
         // Unlocked fast path; the count is checked again under the lock before a slot is claimed.
         // Example: with parallelism 2 and 2 running workers, the call returns right after queuing.
         if (runningWorkersUpdater.get(this) >= parallelism) {
             return;
         }
 
+        tryStartWorker();
+    }
+
+    /**
+     * Claims a free slot, if any, and sends a worker for the head of the queue to the wrapped
+     * dispatcher. Returns false when no slot is free or the queue turned out to be empty.
+     */
+    private boolean tryStartWorker() {
         boolean shouldRun;
 
         synchronized (this.lock) {
@@ -56,16 +68,21 @@
             }
         }
 
-        if (shouldRun) {
-            // The new worker starts with whatever is at the head of the queue. If nextTask finds
-            // nothing, it has already released the slot, so nothing is dispatched.
-            nextRunnable = nextTask();
+        if (!shouldRun) {
+            return false;
+        }
 
-            if (nextRunnable != null) {
-                Runnable newRunnable = new IndexedRunnable(this, 4, nextRunnable);
-                this.dispatcher.dispatch(this, newRunnable);
-            }
+        // The new worker starts with whatever is at the head of the queue. If nextTask returns
+        // null, it has already released the slot, so nothing is dispatched.
+        Runnable nextRunnable = nextTask();
+
+        if (nextRunnable == null) {
+            return false;
         }
+
+        Runnable newRunnable = new IndexedRunnable(this, 4, nextRunnable);
+        this.dispatcher.dispatch(this, newRunnable);
+        return true;
     }
 
     public LimitedDispatcher(WorkerDispatcher dispatcher, int parallelism) {
@@ -83,10 +100,22 @@
 
     /**
      * Returns the next queued task, or releases the caller's slot and returns null when the queue
-     * is empty.
+     * is empty or when more slots are claimed than the current parallelism allows.
      */
     public final Runnable nextTask() {
         while (true) {
+            // After the limit was lowered, a surplus worker gives its slot back instead of taking
+            // another task. It leaves only while the count is above the limit, so at least
+            // parallelism workers stay to drain the queue.
+            if (runningWorkersUpdater.get(this) > parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
+
             Runnable task = (Runnable) this.queue.poll();
             if (task != null) {
                 return task;
@@ -107,5 +136,24 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts workers for tasks that are
+     * already queued; lowering it lets surplus workers finish their current task and then give
+     * their slot back instead of taking another one.
+     */
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+
+        // Each started worker claims one slot, so this stops at the new limit or an empty queue.
+        while (this.queue.size() > 0 && tryStartWorker()) {
+        }
+    }
+
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
 }
